Native ads often leave an empty hole where the picture should be. An app install ad with no icon hides the icon view even when it carries images that could be shown there. A content ad only ever looks at its first image: if that image's drawable was never loaded, the view stays visible and shows a blank box, and if the ad has no images its logo is ignored. The ad views should show the best picture the ad actually has, and hide the picture only when nothing usable exists. Callers should not need to change.

Both display methods finish by putting one picture into an ImageView. In displayAppInstallAd that picture is the ad's icon. When getIcon() returns null the view goes GONE. When the icon exists, its drawable is set and the view is made VISIBLE, and nothing checks whether getDrawable() returned anything. displayContentAd does the same with images.get(0). An empty or null list hides the view. A list whose first entry has no drawable leaves the view visible with a null drawable, which appears as a blank rectangle in the layout.

There are two real gaps. First, "is there an image object" stands in for "is there something to draw". Those differ whenever the SDK hands back image metadata without a loaded drawable. Second, each ad type carries a second picture that the code ignores: an app install ad also has getImages(), and a content ad also has getLogo(). The class comment says each layout holds one ImageView "for the icon or image". That view can reasonably show whichever of those is available, instead of collapsing when the preferred one is missing.

My plan is to make the choice of picture explicit and the same for both ad types. For the app install ad I take the icon's drawable first and fall back to the first image that has a drawable. For the content ad I take the first image that has a drawable and fall back to the logo's drawable. The view becomes VISIBLE with that drawable if one is found and GONE otherwise. The order follows each layout's purpose: the install layout's view is an icon slot, so the icon comes first, and the content layout's view is an image slot, so images come first.

Three small private helpers keep the two methods short and identical in shape. drawableOf turns a possibly null NativeAd.Image into a possibly null Drawable. firstDrawable walks a possibly null list and returns the first non-null drawable. showPicture holds the visible/gone branch that is now written out twice. I considered keeping the if/else inline in each method with extra conditions added. That would duplicate the null handling four times and make it easy for the two ad types to drift apart again. The helpers are private, so the two public signatures the activities call stay exactly as they are, and every caller keeps compiling unchanged.

I need android.graphics.drawable.Drawable as a new import. NativeAd and List are still used by the helpers. getImages() on NativeAppInstallAd and getLogo() on NativeContentAd belong to the ads library the file already imports, so no new dependency comes in. The method comments currently say the icon view is hidden "when the ad has no icon" and the image view shows "the ad's first image". Both stop being accurate, so I rewrite them to describe the fallback and the hiding rule.

Here are a few concrete cases. Take an app install ad whose getIcon() is null and whose getImages() holds one image with drawable D. Today the icon view ends up GONE. With the new lines it is VISIBLE and shows D. Now take a content ad whose images are [first with a null drawable, second with drawable E]. Today the view is VISIBLE with a null drawable, so the user sees a blank area. Afterwards it is VISIBLE showing E. A content ad with an empty image list and a logo whose drawable is L goes from GONE today to showing L.

For edge cases, a null image list, an empty list, a list holding null entries, and entries with null drawables all fall through to the fallback. If the fallback also yields nothing, the view is hidden, just as it is today when the preferred picture is absent. An install ad whose icon has a drawable behaves exactly as before, and so does a content ad whose first image has one. The headline, body and call-to-action handling is untouched, and setNativeAd is still called last in both methods. In the hidden branch I leave the previous drawable on the view, as the current code does, so that recycled views behave no differently from now apart from the new choice of picture.

The behaviour does change for ads that previously produced a hidden or blank picture. That is the point of the work, but any existing test expecting GONE for an install ad without an icon still passes only if its mock returns no images with drawables. That is probably what a Mockito mock does by default, since it returns an empty list, but it still has to be checked.

The test should pin down each branch separately. An install ad with an icon drawable shows the icon. An install ad without an icon falls back to the first loaded image. A content ad skips a leading image with a null drawable. A content ad with no usable images shows the logo. Either ad type with nothing usable ends up GONE. Checking both the drawable passed to setImageDrawable and the visibility in each case is what will catch a regression in the ordering.

@@ -1,5 +1,6 @@
 package com.galletor.koreandrama.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,8 +22,9 @@
 public class AdmobNativeAds {
 
     /**
-     * Registers the app install view's children and fills them from the ad. The icon view is
-     * hidden when the ad has no icon.
+     * Registers the app install view's children and fills them from the ad. The icon view shows
+     * the ad's icon, or its first loaded image when the icon is missing or has no drawable, and
+     * is hidden when the ad has neither.
      */
     public static void displayAppInstallAd(NativeAppInstallAd ad, NativeAppInstallAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
@@ -35,20 +37,19 @@
         ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
 
         ImageView iconView = (ImageView) adView.getIconView();
-        NativeAd.Image icon = ad.getIcon();
-        if (icon != null) {
-            iconView.setImageDrawable(icon.getDrawable());
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
+        Drawable picture = drawableOf(ad.getIcon());
+        if (picture == null) {
+            picture = firstDrawable(ad.getImages());
         }
+        showPicture(iconView, picture);
 
         adView.setNativeAd(ad);
     }
 
     /**
      * Registers the content view's children and fills them from the ad. The image view shows the
-     * ad's first image and is hidden when the ad has none.
+     * ad's first image that has a loaded drawable, falls back to the ad's logo, and is hidden
+     * when the ad has neither.
      */
     public static void displayContentAd(NativeContentAd ad, NativeContentAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
@@ -61,14 +62,48 @@
         ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
 
         ImageView imageView = (ImageView) adView.getImageView();
-        List<NativeAd.Image> images = ad.getImages();
-        if (images != null && !images.isEmpty()) {
-            imageView.setImageDrawable(images.get(0).getDrawable());
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
+        Drawable picture = firstDrawable(ad.getImages());
+        if (picture == null) {
+            picture = drawableOf(ad.getLogo());
         }
+        showPicture(imageView, picture);
 
         adView.setNativeAd(ad);
     }
+
+    /**
+     * Returns the drawable of the given image, or null when there is no image or its drawable
+     * has not been loaded.
+     */
+    private static Drawable drawableOf(NativeAd.Image image) {
+        return image != null ? image.getDrawable() : null;
+    }
+
+    /**
+     * Returns the first loaded drawable among the given images, or null when none has one.
+     */
+    private static Drawable firstDrawable(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            Drawable drawable = drawableOf(image);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the drawable in the view, or hides the view when there is nothing to show.
+     */
+    private static void showPicture(ImageView view, Drawable drawable) {
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
